The hidden folders list, adapter mode 2, never offers any section letters for fast scrolling: the sections array is always empty, whatever the folders are called. In every mode, asking which section a row belongs to always answers 0, so a fast scroller cannot follow the list. Hidden folders should get letters like the other lists, with a folder that has no name filed under "#". Each row should report the section that most recently started at or above it. Section letters and start positions in the other modes must stay as they are.

I start with mode 2, because its failure is complete. Its branch of buildSections casts each item to FolderInfo, asks getItemViewType for the row kind, and opens a section only when that kind is 1. But getItemViewType runs its header test only when viewType == 5, and in every other mode it gives 0. The condition viewHolderType == 1 is therefore never true in mode 2, and the branch always returns an empty array.

An example makes this concrete. Take three hidden folders named Camera, Downloads and 2021. Today getItemViewType gives 0 for all three, so buildSections returns an empty array and sectionPositions is left empty too. With the new lines the same list gives the sections C, D and "#", with start positions 0, 1 and 2. AcHiddenFolders builds its adapter with mode 2, so this affects a real screen as soon as its scroller asks for sections.

The second gap is getSectionForPosition, which returns the constant 0. SectionIndexer expects it to be the counterpart of getPositionForSection, which already reads a real start position from sectionPositions. As it stands, one direction of the mapping works and the other claims that every row is in the first section. Whether the scroll widget in use calls this method today still has to be checked, but the answer is wrong for any caller that does.

One way to fix mode 2 is to make getItemViewType return 1 for hidden folders. I reject that, because the value is also RecyclerView's own view type, and changing it for the sake of section letters mixes two concerns. The section code is what asks the wrong question. Hidden folders have no header rows, so in that mode every row may open a section and no row kind needs checking. I only extend the comment in getItemViewType, so that nobody reads 0 as "header" outside mode 5 again.

I could also just delete the condition in the mode 2 branch. However, buildSections holds six copies of the same loop, and the mode 2 mistake sits in one of them, where it is easy to overlook. The copies differ in only two respects: where the first character comes from, and which rows are skipped. So I keep one loop in buildSections and move those two differences into a private helper, sectionInitial, which returns a Char? for a position. Null means that the row opens no section.

Returning the character instead of the whole title keeps the helper small. It also keeps the existing expressions: title[0] for DetailsItem and for Media, and name!![0] for the folder list. An empty title in those modes therefore still throws as it does now, and so does a null name in the folder list. I do not want to change that quietly while I am merging loops, since the request is about hidden folders and about the row-to-section mapping.

Mode 2 needs a different treatment of missing names. Today its name!! is never reached, so a hidden folder with a null or empty name does no harm to section building. Once the mode really reads names, the same expression would turn such a folder into a crash on a screen that currently survives it. I therefore use name?.firstOrNull() and fall back to '#'. That character is not in the alphabet string, so the row lands in the "#" section, next to the digits and symbols.

The rule for letters stays the same. The character is titlecased with Locale.getDefault(), and the resulting String is tested as a substring of the alphabet, so É and the two-letter "Ss" still go to "#". A section is added only when its value has not been seen yet, together with the index of the row that opened it. For modes 0, 1, 3 and 4, and for the folder list, the arrays and the start positions therefore come out the same as before.

The folder list keeps its two exclusions. A row is skipped when getItemViewType does not give 1 for it, or when its path is "*-*". In the shared loop a skipped row becomes a continue, and the index still advances with the row. Later folders thus keep their true adapter positions, and getPositionForSection still scrolls to the right place when a header comes first.

For getSectionForPosition I have to decide what "the section of a row" means, because sections follow first-seen order and the list need not be sorted. One choice is the row's own letter. The other is the last section that starts at or before the row. I choose the second. It uses only sectionPositions, it gives a sensible answer for rows that open no section, and its result never decreases as the position grows, so a scroller's indicator does not jump backwards.

The example from the buildSections comment shows the consequence. The titles apple, Banana, 1984 and avocado give start positions 0, 1 and 2. Today getSectionForPosition returns 0 for all four rows. With the new line, row 1 gives 1, row 2 gives 2, and row 3, which is avocado, also gives 2, although its own letter is A. That is the price of the range rule in an unsorted list. In a list sorted by title the two rules mostly agree, so I accept it and state it in the comment.

The lookup is indexOfLast with the condition that the start is at or before the position. The starts are added while walking the list forwards, so they are ascending and the last match is the nearest start. With at most 27 entries, a linear scan is fine. If no start matches, indexOfLast gives -1, and coerceAtLeast(0) turns this into 0. That covers a header above the first section, and it covers an empty sectionPositions, so a call made before any getSections call still gets 0.

This lookup shares the precondition of getPositionForSection: it reads sectionPositions, which buildSections fills, so getSections has to have run for the current items. I keep that contract and do not rebuild inside the lookup, because a walk over the whole list for each scrolled row would be wasteful. The comments that describe the dependency, however, name only getPositionForSection, so they must now name both methods. The remark that every branch of buildSections replaces sectionPositions also has to go, since only one loop remains.

A test should pin down a mode 2 adapter with ordinary names, one null name and one empty name, checking both the letters and the start positions. It should check a folder list with a header first and a "*-*" entry in the middle, to prove that both are skipped without shifting later positions. For getSectionForPosition it should cover a section's first row, a row inside a section, a header above all sections, the unsorted avocado case, and a call before getSections. One unchanged mode, such as mode 1, is worth including to guard the merged loop.

@@ -3,8 +3,8 @@
  * catch-all used as mode 5 by the ListItemBinder constructor. The mode picks the item type the
  * list must hold, the row layout and holder, and the value passed to MediaDiffCallback. The mode
  * also drives fast scrolling: getSections rebuilds the section letters and sectionPositions from
- * currentList, and getPositionForSection then reads that stored list. That makes
- * getPositionForSection depend on getSections having run for the current items. Binding goes
+ * currentList, and getPositionForSection and getSectionForPosition then read that stored list.
+ * That makes both depend on getSections having run for the current items. Binding goes
  * through each holder's adapter reference, whose binder is cast to a function that receives the
  * row binding, the item and its position. Only mode 5 mixes two row kinds, header and folder,
  * which getItemViewType tells apart.
@@ -65,8 +65,8 @@
     )
 
     /**
-     * Index i holds the adapter position of the first item in section i; every buildSections
-     * branch replaces it, so it matches the last sections array returned.
+     * Index i holds the adapter position of the first item in section i, in ascending order; every
+     * buildSections call replaces it, so it matches the last sections array returned.
      */
     var sectionPositions = ArrayList<Int>()
 
@@ -81,7 +81,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the folder list has headers: items with id -1
+        // Only the folder list has headers: items with id -1. Every other mode, hidden folders
+        // included, gives 0 for all rows, so there 0 does not mean "header".
         return if (viewType == 5) {
             // Assumes every item in mode 5 is a FolderInfo; header rows get 0 and are given
             // rv_item_folder_header in onCreateViewHolder, and all other rows get 1.
@@ -96,126 +97,55 @@
     }
 
     /**
-     * Each branch walks currentList once and opens a section whenever an item's first character,
+     * The character that files the row at position under a section, or null for a row that opens
+     * none. Names and titles must be non-empty, except in mode 2, which falls back to '#'.
+     */
+    private fun sectionInitial(position: Int): Char? {
+        val item = currentList[position]
+        return when (viewType) {
+            0 -> (item as DetailsItem).title[0]
+            1, 3, 4 -> (item as Media).title[0]
+            2 -> (item as FolderInfo).name?.firstOrNull() ?: '#'
+            else -> {
+                val folderInfo = item as FolderInfo
+                // Skips header rows (id -1) and folders whose path is "*-*".
+                if (getItemViewType(position) == 1 && folderInfo.path != "*-*") {
+                    folderInfo.name!![0]
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks currentList once and opens a section whenever the character from sectionInitial,
      * titlecased, gives a value not seen yet. Sections keep first-seen order and are not sorted.
      * Example: the titles apple, Banana, 1984, avocado give [A, B, #] with positions [0, 1, 2],
      * and avocado adds nothing.
      */
     fun buildSections(): Array<String> {
-        return when (viewType) {
-            0 -> {
-                val sections = ArrayList<String>(27)
-                sectionPositions = ArrayList(27)
-                for ((index, item) in currentList.withIndex()) {
-                    // titlecase returns a String, and `in` tests it as a substring of the
-                    // alphabet, so É, or the two-letter "Ss" from ß, lands in "#". Each title must
-                    // be non-empty, since its first character is read.
-                    val firstLetter = (item as DetailsItem).title[0].titlecase(Locale.getDefault())
-                    val section =
-                        if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
-                    // One entry per letter; with at most 27 distinct values (A to Z and #), the
-                    // linear search stays short, which is also why both lists are sized 27.
-                    if (section !in sections) {
-                        sections.add(section)
-                        sectionPositions.add(index)
-                    }
-                }
-                sections.toTypedArray()
-            }
-
-            // Modes 1, 3 and 4 repeat the mode 0 logic, reading Media titles instead.
-            1 -> {
-                val sections = ArrayList<String>(27)
-                sectionPositions = ArrayList(27)
-                for ((index, item) in currentList.withIndex()) {
-                    val firstLetter = (item as Media).title[0].titlecase(Locale.getDefault())
-                    val section =
-                        if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
-                    if (section !in sections) {
-                        sections.add(section)
-                        sectionPositions.add(index)
-                    }
-                }
-                sections.toTypedArray()
-            }
-
-            2 -> {
-                val sections = ArrayList<String>(27)
-                sectionPositions = ArrayList(27)
-                for ((index, item) in currentList.withIndex()) {
-                    val folderInfo = item as FolderInfo
-                    // Only items whose getItemViewType is 1 can open a section; name must be
-                    // non-null because of the !!.
-                    val viewHolderType = getItemViewType(index) // Get the view holder type
-                    if (viewHolderType == 1) {
-                        val firstLetter = folderInfo.name!![0].titlecase(Locale.getDefault())
-                        val section =
-                            if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
-                        if (section !in sections) {
-                            sections.add(section)
-                            sectionPositions.add(index)
-                        }
-                    }
-                }
-                sections.toTypedArray()
-            }
-
-            3 -> {
-                val sections = ArrayList<String>(27)
-                sectionPositions = ArrayList(27)
-                for ((index, item) in currentList.withIndex()) {
-                    val firstLetter = (item as Media).title[0].titlecase(Locale.getDefault())
-                    val section =
-                        if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
-                    if (section !in sections) {
-                        sections.add(section)
-                        sectionPositions.add(index)
-                    }
-                }
-                sections.toTypedArray()
-            }
-
-            4 -> {
-                val sections = ArrayList<String>(27)
-                sectionPositions = ArrayList(27)
-                for ((index, item) in currentList.withIndex()) {
-                    val firstLetter = (item as Media).title[0].titlecase(Locale.getDefault())
-                    val section =
-                        if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
-                    if (section !in sections) {
-                        sections.add(section)
-                        sectionPositions.add(index)
-                    }
-                }
-                sections.toTypedArray()
-            }
-
-            else -> {
-                val sections = ArrayList<String>(27)
-                sectionPositions = ArrayList(27)
-                for ((index, item) in currentList.withIndex()) {
-                    val folderInfo = item as FolderInfo
-                    val viewHolderType = getItemViewType(index) // Get the view holder type
-                    // Skips header rows (id -1) and folders whose path is "*-*"; these never open
-                    // a section, but later items still keep their real adapter positions.
-                    if (viewHolderType == 1 && folderInfo.path != "*-*") {
-                        val firstLetter = folderInfo.name!![0].titlecase(Locale.getDefault())
-                        val section =
-                            if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
-                        if (section !in sections) {
-                            sections.add(section)
-                            sectionPositions.add(index)
-                        }
-                    }
-                }
-                sections.toTypedArray()
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds on every call, which also refreshes sectionPositions for getPositionForSection.
+        // At most 27 distinct values (A to Z and #), so the linear search below stays short.
+        val sections = ArrayList<String>(27)
+        sectionPositions = ArrayList(27)
+        for (index in currentList.indices) {
+            // A skipped row opens no section, but later rows keep their real adapter positions.
+            val firstLetter = sectionInitial(index)?.titlecase(Locale.getDefault()) ?: continue
+            // titlecase returns a String, and `in` tests it as a substring of the alphabet, so É,
+            // or the two-letter "Ss" from ß, lands in "#".
+            val section = if (firstLetter in "ABCDEFGHIJKLMNOPQRSTUVWXYZ") firstLetter else "#"
+            if (section !in sections) {
+                sections.add(section)
+                sectionPositions.add(index)
+            }
+        }
+        return sections.toTypedArray()
+    }
+
+
+    /**
+     * Rebuilds on every call, which also refreshes sectionPositions for getPositionForSection and
+     * getSectionForPosition.
      */
     override fun getSections(): Array<out Any> = buildSections()
 
@@ -225,8 +155,13 @@
         return sectionPositions[sectionIndex]
     }
 
+    /**
+     * Returns the last section that starts at or before position. In an unsorted list this can
+     * differ from the row's own letter, but it never decreases as position grows.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // Rows above the first section, or a list without sections, give 0.
+        return sectionPositions.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     /**
